When several flower gifts arrive close together in a live room, each new one cuts off the announcement before it. The earlier sender's name may be on screen for only a moment, and in a busy room only the last gift is really seen. Every gift should get its full announcement, one after another in order of arrival. If someone sends more flowers while an earlier gift of theirs is still waiting its turn, show one announcement with the total. The overlay should hide once nothing is left to announce, and drop what is waiting when it leaves the screen.

Today sendFlower treats every call as a replacement. If flowerAnimator is set it is cancelled, the view is made visible, the name text is overwritten, and a fresh animator with a duration of 2000 ms is built. That is harmless when gifts are far apart. When they overlap, the earlier sender loses whatever was left of the announcement, and nothing remembers that it was cut short.

Take Alice sending one flower at 0 ms and Bob sending one at 500 ms. Under the present lines "Alice +1" starts at 0 ms, is cancelled at 500 ms, and "Bob +1" runs from 500 ms to about 2500 ms. Alice gets a quarter of her time. If a third person sends at 600 ms, Bob is worse off still, with a tenth of a second. The busier the room, the less each announcement is worth, which is the opposite of what a gift overlay is for.

The present shape does rely on one useful fact, which its own comment spells out: cancelling an animator also fires its end listener. That listener is the one place that always knows the overlay has become free, so it is the natural point from which to carry on to the next gift. I therefore keep a line of waiting gifts in the view. sendFlower only adds to it, and starts playback itself only when flowerAnimator is null, meaning nothing is running. The end listener clears that field and calls showNextGift, which either takes the oldest waiting gift or, if there is none, sets the view to GONE.

I considered letting the callers do the waiting. Both LivingGuideActivity and LivingRtcActivity simply call sendFlower with a username and 1, and neither should have to know how long an announcement lasts. Keeping the line inside the view leaves the signature of sendFlower alone and gives both screens the same behaviour. I also considered posting each gift with a computed delay, but then the delay and the animation's duration would have to be kept in step by hand, whereas the end callback cannot drift from the animation it belongs to.

A plain line has its own weakness: one enthusiastic sender tapping ten times would hold the overlay for twenty seconds with the same "+1". The count parameter is already there to express a total, so a new gift whose sender name matches one still waiting is added to that entry instead of taking another place. With Alice playing and Bob sending three single flowers at 500, 700 and 900 ms, the present lines show "Bob +1" three times over, restarting each time. The new lines let Alice finish at about 2000 ms and then show "Bob +3" once. The line therefore never holds more entries than there are distinct sender names waiting.

The merge deliberately leaves the gift on screen alone. Changing the number halfway through a bounce would give the added flowers only the tail of an animation, perhaps a few milliseconds of it. So if Alice sends again while "Alice +1" is playing, her second gift waits and gets its own announcement. Matching is by name, since the name is all that sendFlower receives. Two people with the same name would be added together while waiting, but their announcements would look identical anyway. I compare with TextUtils.equals because today a null name is accepted and simply printed as text, and I don't want the comparison to turn that into a crash.

The order inside the end listener matters. flowerAnimator has to become null before showNextGift runs, because showNextGift assigns the next animator to the same field; clearing it afterwards would wipe the new reference, and the next sendFlower would start a second animation on top of the first. When nothing is waiting, the field simply stays null, which is exactly the idle state sendFlower tests for. The assignment before animator.start() remains as it is, so the field is already set when any callback from the new animator arrives.

Chaining brings one new obligation. Until now the animation stopped by itself within 2000 ms of the last call, even if the screen had gone. With a line of, say, eight different senders, the view would go on starting animations for up to sixteen seconds after leaving the window, and would probably keep its activity reachable for that long. So onDetachedFromWindow empties the line and then cancels. It must be in that order: cancelling first would fire the end listener, find a gift waiting, and start it on a detached view. With the line already empty, the listener hides the view and leaves it idle, so it can be used again if it is attached later.

The cost of this approach is delay. A gift behind four other senders appears about eight seconds after it was sent. I accept that, because late recognition is better than recognition nobody can read, and merging keeps the worst case tied to the number of distinct people rather than the number of taps. I don't add a limit or shorten the animation under load; either would bring back lost or hurried announcements, and nothing in the code suggests a sensible figure.

For a single isolated gift nothing changes: it starts immediately, shows the same text, runs for the same duration, and the view goes to GONE at the end. Like the present code, which sets text and visibility directly, the new code assumes sendFlower is called on the main thread. No locking is needed around the line on that basis, though it is worth checking that the gift messages in both activities arrive there.

A test should pin down that a second sender does not replace the text while the first animation is running, and that the second name appears once the first ends. It should check that three waiting gifts from one sender yield "+3" in a single announcement, that a repeat from the sender on screen is announced afterwards and not lost, and that the view reaches GONE only after the last gift. A final case should detach the view with gifts waiting and confirm that no further animation starts and that a later sendFlower plays at once.

@@ -1,8 +1,9 @@
 /*
  * Overlay on a half-transparent black background that announces a flower gift by dropping the
- * sender's name and count into place, then hiding itself. sendFlower makes the view visible and
- * runs a two-second bounce animation on the name text. The view is set to GONE when the animation
- * ends. Only one animation runs at a time, because a new call cancels the one before it.
+ * sender's name and count into place, then hiding itself. Each gift gets a two-second bounce
+ * animation on the name text. Only one animation runs at a time: gifts that arrive meanwhile wait
+ * in line, and waiting gifts from one sender are added up into a single announcement. The view is
+ * set to GONE once no gift is left to announce.
  */
 package com.lordanor.wkb.live.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.BounceInterpolator;
@@ -22,11 +24,17 @@
 
 import com.lordanor.wkb.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LivingSendFlowerView extends FrameLayout {
 
     private AppCompatTextView tv_name;
     private ImageView iv_flower;
+    // The running animation, or null while no gift is being announced.
     private ValueAnimator flowerAnimator;
+    // Gifts that still wait for their announcement, oldest first.
+    private final Queue<Gift> pendingGifts = new ArrayDeque<>();
 
     public LivingSendFlowerView(@NonNull Context context) {
         this(context, null);
@@ -55,13 +63,29 @@
     }
 
     public void sendFlower(String sendName, int count){
-        // Cancelling the old animator fires its end listener, which sets the view to GONE. Setting
-        // VISIBLE afterwards undoes that, so this order matters.
-        if(flowerAnimator != null){
-            flowerAnimator.cancel();
+        // A gift still waiting from the same sender takes the new count, so the line never holds
+        // more than one entry per sender name.
+        for(Gift gift : pendingGifts){
+            if(TextUtils.equals(gift.sendName, sendName)){
+                gift.count += count;
+                return;
+            }
+        }
+        pendingGifts.add(new Gift(sendName, count));
+        // A running animation moves on to the next gift by itself when it ends.
+        if(flowerAnimator == null){
+            showNextGift();
+        }
+    }
+
+    private void showNextGift(){
+        Gift gift = pendingGifts.poll();
+        if(gift == null){
+            setVisibility(GONE);
+            return;
         }
         setVisibility(VISIBLE);
-        tv_name.setText(sendName + " +" + count);
+        tv_name.setText(gift.sendName + " +" + gift.count);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setInterpolator(new BounceInterpolator());
@@ -89,11 +113,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                // Must be cleared first, because showNextGift stores the next animator here.
+                flowerAnimator = null;
+                showNextGift();
             }
         });
         flowerAnimator = animator;
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling fires the end listener, which would start the next waiting gift, so the line
+        // has to be emptied before.
+        pendingGifts.clear();
+        if(flowerAnimator != null){
+            flowerAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static class Gift {
+        final String sendName;
+        int count;
+
+        Gift(String sendName, int count){
+            this.sendName = sendName;
+            this.count = count;
+        }
+    }
+
 }
